Photos imported from a phone camera often arrive on their side or upside down. Camera apps usually store JPEG pixels in sensor order and record how to turn them in an EXIF orientation tag. The import path decodes only the raw pixels and re-encodes them, so that tag is lost. Every peer then receives and stores a sideways picture, and its thumbnails are sideways too. Imports should respect the orientation tag, so that the broadcast photo is upright and mirrored correctly. Images without the tag, and images that are not JPEGs, should import exactly as they do today.

Right now `importImage` reads the image twice through `openStream`. The first pass sets `inJustDecodeBounds` so that `calculateSampleSize` can pick a power-of-two sample size against 2560. The second pass decodes with that sample size. The resulting `Bitmap` goes straight into `new BitmapCodec(false).encode(bitmap)`, and those bytes become the photo signal. `BitmapFactory` ignores EXIF metadata entirely, and the encode step works from pixels. The orientation a camera wrote into the JPEG therefore never reaches the signal. Because `storePhoto` keeps the signal's image bytes as they are, the sideways pixels become the permanent copy on every peer.

Take a typical portrait shot stored as 4000x3000 with orientation 6, which means rotate 90 degrees clockwise to display. Both 3000 and 4000 exceed 2560, so `calculateSampleSize` returns 2, and the decode gives a 2000x1500 landscape bitmap that is broadcast as is. What is wanted is a 1500x2000 portrait bitmap with the top of the scene at the top. An image with orientation 1, or a PNG with no EXIF at all, should still come out as the same 2000x1500 or whatever it decodes to today.

The fix belongs at import time, not at display time. Fixing it in `loadBitmap` or `loadThumbnail` would mean storing the orientation next to `PhotoData`. That would change the stored row and the signal format other peers rely on, and every receiver would have to apply the turn itself. Correcting the pixels once on the sending side keeps the protocol and the Realm data untouched. Everything downstream, including `scaleBitmap`, the thumb keys and the disk cache, simply sees an upright bitmap. Photos already stored stay as they were. There is no migration, and that is acceptable.

To learn the orientation I need the EXIF tag 0x0112. The platform offers `ExifInterface`, but its stream constructor depends on a recent API level, and the support-library variant is not a dependency here. The data I need is small and sits in a well-defined place, so I will read it directly. A JPEG begins with 0xFF 0xD8 and is followed by marker segments, each of which is 0xFF, a marker byte and a two-byte big-endian length that includes itself. The EXIF block is an APP1 segment (marker 0xE1) whose payload starts with "Exif" and two zero bytes, followed by a TIFF header. That header starts with "II" or "MM" for byte order, then the magic number, then a four-byte offset to IFD0. IFD0 is a two-byte entry count followed by 12-byte entries of tag, type, count and value. A SHORT value sits in the first two bytes of the value field.

The stream parser walks markers until it reaches start-of-scan (0xDA) or end-of-image (0xD9). It tolerates 0xFF fill bytes before a marker and skips every segment that is not APP1. APP1 is also used for XMP, so a segment that does not start with the Exif signature is not a verdict. The parser keeps looking in that case, and the byte-array parser signals it by returning 0. Once a real Exif segment is found, its answer is final. That answer is the tag value when it is a SHORT between 1 and 8, and normal otherwise. Every structural problem gives the normal orientation, 1, so a damaged or unusual file is never refused because of its metadata. That covers a short read, a bad byte order, an IFD offset outside the segment, or an entry running past the end. Failing soft matters because orientation is a nicety and the import itself must not get stricter.

Reading the stream needs a few small helpers. `readByte` turns end-of-stream into an `EOFException`, which needs a new `java.io` import, so truncation ends up in the single catch that returns normal. There is a `readFully` for the APP1 payload, and a `skipFully` that falls back to reading one byte when `skip` makes no progress. There are also two byte-array readers that honour the TIFF byte order. The IFD offset is read as an unsigned 32-bit value into a long, so a huge offset cannot wrap into a negative index.

Opening the file a third time is the simplest way to get a clean stream. The existing code already reopens it once, because the bounds pass consumes the stream, and content URIs do not promise `mark`/`reset` support. The orientation read gets its own overload taking the `Uri`. It uses `openStream`, falls back to normal if that returns null, and closes the stream in a `finally` block while ignoring close errors, just as the other passes do. The orientation is read only after a successful decode, so a failed decode still ends in `onFailure` exactly as before.

Applying the orientation uses `android.graphics.Matrix`, which is a new import, and `Bitmap.createBitmap` with that matrix and filtering on. That overload handles the translation that rotation and mirroring need. The eight values map to matrices as follows. 2 mirrors horizontally, 3 rotates by 180, 4 mirrors vertically, 6 rotates by 90 and 8 rotates by -90. The diagonal cases are 5, rotate 90 then mirror horizontally, and 7, rotate -90 then mirror horizontally. In the platform's y-down coordinates a positive rotation turns clockwise, which is what orientation 6 asks for. For orientation 1, and for anything unexpected, the bitmap is returned untouched, so no copy is made for the common case.

When a new bitmap is created, the decoded one is no longer needed, and at up to 2560-plus pixels a side it is large. I recycle it if `createBitmap` returned a different object. This happens on the database executor, and the decoded bitmap has no other holders, so recycling is safe.

The sample size stays as it is. `calculateSampleSize` requires both sides to exceed the limit, so it treats width and height alike. The decision is the same whether it runs before or after a quarter turn, and the orientation can be applied after downsampling without changing which power of two is chosen. For the 4000x3000 example the sample size stays 2. The rotation then runs on the 2000x1500 decode rather than the full image, which keeps memory in check.

The encode step probably writes plain pixels with no EXIF of its own, since `BitmapCodec` is handed a `Bitmap`. That means the upright bytes carry no stale tag that a viewer might apply a second time. This is worth confirming in the codec, but nothing in the current flow suggests it copies metadata.

Several comments now need mending. The class header describes imports as read, downsample, encode and broadcast, so it should mention the turn upright. The `importImage` comment says the image is read twice, which will no longer be true. It should describe the third, metadata-only read and say that a missing or unreadable tag leaves the pixels as decoded. The orientation values go into named constants next to the fields, so the switch and the parser read clearly. The tag number also gets a constant rather than a bare 0x0112.

Callers see no signature change. `importImage` still takes a `Uri` and a `LocationCallback`, reports `onFailure` and `onSuccess` in the same cases, and `Database` keeps constructing the class with a `Context` as before. The only observable difference is the orientation of the pixels that get broadcast for images carrying a non-normal tag.

A test should feed the stream parser hand-built byte arrays. One is a big-endian and one a little-endian Exif segment with orientation 6, and both should give 6. An XMP APP1 before the Exif APP1 should still find the tag. A file that starts with a PNG signature should give 1, and so should an Exif segment whose IFD offset points past its end. So should a stream cut off mid-segment. On a device or emulator, a test should check that a 4x2 bitmap with orientation 6 comes out 2x4, and that orientation 1 returns the very same instance.

@@ -2,8 +2,9 @@
  * Keeps photo pixel data in Realm and serves it as bitmaps and scaled thumbnails. Decoded
  * originals go into an in-memory cache keyed by signal id, and thumbnails into a disk cache keyed
  * by app version, signal id and requested size. Imports read an image from a content URI,
- * downsample and encode it, and broadcast it as a photo signal. Incoming photo signals are stored
- * as a PhotoData row plus a Photo entity saved through the repository. Background work runs on the
+ * downsample it, turn it upright according to its EXIF orientation, encode it, and broadcast it
+ * as a photo signal. Incoming photo signals are stored as a PhotoData row plus a Photo entity
+ * saved through the repository. Background work runs on the
  * database executor, and results reach callbacks on the main task runner.
  */
 package me.solidarity.app.db.repository;
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import io.mesh.util.task.TaskRunner;
 import io.realm.Realm;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +41,17 @@
     private Cache<Long, Bitmap> bitmapCache;
     private Cache<String, Bitmap> thumbCache;
 
+    // EXIF orientation values as defined by the TIFF tag 0x0112.
+    private static final int ORIENTATION_TAG = 0x0112;
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
     public PhotoCache(Context context) {
         super(Photo.class);
 
@@ -107,6 +121,50 @@
         }
 
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Turns and mirrors the bitmap so that it displays upright for the given EXIF orientation.
+     * Orientation 1 and unknown values return the same bitmap; otherwise the input is recycled.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+
+        return oriented;
     }
 
     /**
@@ -213,9 +271,189 @@
     }
 
     /**
-     * Reads the image twice: a bounds-only pass for its size, then a real decode at the computed
-     * sample size. A null URI, unreadable stream, failed decode or failed encode all end in
-     * onFailure. Otherwise the photo signal is broadcast through the node before onSuccess.
+     * Opens the URI once more and reads its EXIF orientation. A missing file gives
+     * ORIENTATION_NORMAL.
+     */
+    private int readOrientation(Uri uri) {
+        InputStream istream = openStream(uri);
+
+        if (istream == null) {
+            return ORIENTATION_NORMAL;
+        }
+
+        try {
+            return readOrientation(istream);
+        } finally {
+            try {
+                istream.close();
+            } catch (IOException exception) {
+            }
+        }
+    }
+
+    /**
+     * Walks the JPEG marker segments up to the image data and returns the orientation from the
+     * first EXIF block. Anything that is not a JPEG, has no EXIF orientation or cannot be read
+     * gives ORIENTATION_NORMAL.
+     */
+    private static int readOrientation(InputStream istream) {
+        try {
+            if (readByte(istream) != 0xFF || readByte(istream) != 0xD8) {
+                return ORIENTATION_NORMAL;
+            }
+
+            while (true) {
+                if (readByte(istream) != 0xFF) {
+                    return ORIENTATION_NORMAL;
+                }
+
+                int marker = readByte(istream);
+
+                // Fill bytes may pad a marker.
+                while (marker == 0xFF) {
+                    marker = readByte(istream);
+                }
+
+                // Start of scan or end of image: no EXIF block follows.
+                if (marker == 0xDA || marker == 0xD9) {
+                    return ORIENTATION_NORMAL;
+                }
+
+                int length = (readByte(istream) << 8) | readByte(istream);
+
+                if (length < 2) {
+                    return ORIENTATION_NORMAL;
+                }
+
+                if (marker == 0xE1) {
+                    byte[] segment = new byte[length - 2];
+
+                    readFully(istream, segment);
+
+                    int orientation = parseExifOrientation(segment);
+
+                    // Zero means another APP1 block, such as XMP, so the search goes on.
+                    if (orientation != 0) {
+                        return orientation;
+                    }
+                } else {
+                    skipFully(istream, length - 2);
+                }
+            }
+        } catch (IOException exception) {
+            return ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns 0 when the APP1 payload is not an EXIF block. For an EXIF block it returns the
+     * orientation from IFD0, or ORIENTATION_NORMAL when the tag is absent or malformed.
+     */
+    private static int parseExifOrientation(byte[] segment) {
+        if (segment.length < 14 || segment[0] != 'E' || segment[1] != 'x' || segment[2] != 'i'
+                || segment[3] != 'f' || segment[4] != 0 || segment[5] != 0) {
+            return 0;
+        }
+
+        int tiff = 6;
+        boolean littleEndian;
+
+        if (segment[tiff] == 'I' && segment[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (segment[tiff] == 'M' && segment[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+
+        long ifdOffset = readUnsignedInt(segment, tiff + 4, littleEndian);
+
+        if (ifdOffset < 8 || ifdOffset > segment.length - tiff - 2) {
+            return ORIENTATION_NORMAL;
+        }
+
+        int ifd = tiff + (int) ifdOffset;
+        int count = readShort(segment, ifd, littleEndian);
+
+        for (int i = 0; i < count; i++) {
+            int entry = ifd + 2 + i * 12;
+
+            if (entry + 12 > segment.length) {
+                break;
+            }
+
+            // Type 3 is SHORT; its value sits in the first two bytes of the value field.
+            if (readShort(segment, entry, littleEndian) == ORIENTATION_TAG
+                    && readShort(segment, entry + 2, littleEndian) == 3) {
+                int value = readShort(segment, entry + 8, littleEndian);
+
+                return value >= ORIENTATION_NORMAL && value <= ORIENTATION_ROTATE_270 ? value : ORIENTATION_NORMAL;
+            }
+        }
+
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readByte(InputStream istream) throws IOException {
+        int value = istream.read();
+
+        if (value < 0) {
+            throw new EOFException();
+        }
+
+        return value;
+    }
+
+    private static void readFully(InputStream istream, byte[] buffer) throws IOException {
+        int offset = 0;
+
+        while (offset < buffer.length) {
+            int count = istream.read(buffer, offset, buffer.length - offset);
+
+            if (count < 0) {
+                throw new EOFException();
+            }
+
+            offset += count;
+        }
+    }
+
+    private static void skipFully(InputStream istream, long count) throws IOException {
+        while (count > 0) {
+            long skipped = istream.skip(count);
+
+            if (skipped <= 0) {
+                readByte(istream);
+                skipped = 1;
+            }
+
+            count -= skipped;
+        }
+    }
+
+    private static int readShort(byte[] data, int offset, boolean littleEndian) {
+        int first = data[offset] & 0xFF;
+        int second = data[offset + 1] & 0xFF;
+
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
+
+    private static long readUnsignedInt(byte[] data, int offset, boolean littleEndian) {
+        long value = 0;
+
+        for (int i = 0; i < 4; i++) {
+            value = (value << 8) | (data[offset + (littleEndian ? 3 - i : i)] & 0xFF);
+        }
+
+        return value;
+    }
+
+    /**
+     * Reads the image three times: a bounds-only pass for its size, a real decode at the computed
+     * sample size, and a metadata pass for the EXIF orientation, which turns the decoded pixels
+     * upright. A missing or unreadable orientation leaves the pixels as decoded. A null URI,
+     * unreadable stream, failed decode or failed encode all end in onFailure. Otherwise the
+     * photo signal is broadcast through the node before onSuccess.
      */
     public void importImage(final Uri uri, final LocationCallback callback) {
         Bootstrap.INSTANCE.database.executor.post(new Runnable() {
@@ -259,6 +497,10 @@
                             }
 
                             if (bitmap != null) {
+                                // The decoder ignores EXIF, so camera photos are turned here
+                                // before their orientation tag is lost in the encode.
+                                bitmap = applyOrientation(bitmap, readOrientation(uri));
+
                                 byte[] bytes = new BitmapCodec(false).encode(bitmap);
 
                                 if (bytes != null) {
